The annotation importer can only be given eight import directories, and its search for the next one to import is the same block copied once per directory. Anyone with a ninth directory has nowhere to put it, and any change to the search has to be repeated eight times. We want the importer to accept any number of further directories, tried in the order given after the existing eight. Existing setups must keep working unchanged: same order, same skipping of directories that are in progress or done, and still at most one directory imported per call.

The method importAnnotations() is a queue written out by hand. For each of annotationDirPath1 to annotationDirPath8 it checks for null, builds the directory and its .working and .done files, and if neither marker exists it returns the result of importAnnotationBatch for that directory. If all eight blocks fall through, it returns 0. The number of directories is therefore fixed by how many times the block has been pasted, not by anything the import itself needs.

Two problems come from this. The first is capacity: there is no field, setter or block for a ninth directory, so whoever has one must wait for an earlier slot to be free and reassign it, or clear a marker and reuse a path. The second is upkeep: the rule for when a directory may be imported exists in eight copies, and a change to one that misses another would make slots behave differently without any sign of it.

The isRunning flag adds to the noise without doing anything. It starts as false, and the only places that set it to true are followed at once by a return. So whenever control reaches the check in front of annotationDirPath2 or any later slot, isRunning is still false and the test on it always passes. I can drop it without changing which directory is chosen.

The obvious small step would be to paste a ninth field, setter and block. That moves the limit by one and makes the duplication worse, so I reject it. The opposite step, replacing the eight numbered setters with one list setter, is cleaner on paper but breaks the program: the configuration class calls setAnnotationDirPath1 through setAnnotationDirPath8 by name. Those setters and their protected fields have to stay.

So I keep the numbered paths and put a list, additionalAnnotationDirPaths, behind them, with its own setter. A helper, collectAnnotationDirPaths(), gathers the numbered paths in numeric order and then the list in its own order, and importAnnotations() becomes one loop over the result. The marker check is then written once for the walk and applies equally to the old slots and the new entries.

Consider a set-up that works today: path1 is /data/a and has a .done file, path2 is null, path3 is /data/c with no markers, and the rest are null. The present method skips the first block at the marker test and the second at the null test, then returns importAnnotationBatch for /data/c. With the loop, the helper yields /data/a and /data/c, the first is skipped because .done exists, and the second goes to importAnnotationBatch. The directory and the returned count are the same.

Now take eight configured directories that all carry .done, and a ninth, /data/i, waiting with no markers. Today there is no place to hand /data/i to the importer, every block falls through and the call returns 0. With /data/i in the additional list, the helper yields nine paths, the first eight are skipped, and the ninth is imported and its count returned. If the list also holds /data/j, that one waits for the next call, because the loop returns as soon as it has handed over a directory.

Returning after one directory is deliberate. It would be tempting, now that there is a loop, to import every unmarked directory in one go, but the caller in the web controller takes the returned total from a single call, and a long queue would turn that call into a much longer one. The existing rule of one directory per call is also what the method's own comment promises, so I extend its example to say that additional paths wait as well.

Null and blank values need separate treatment. For the numbered slots the present test is only for null, and I keep exactly that. The configuration passes the first path through without a blank check, while paths two to eight are set only when not blank, so a blank first path reaches the walk today. Quietly ignoring it might be sensible, but it would be a change of behaviour nobody has asked for here.

For the new list there is no existing behaviour to protect, and its values will probably come from splitting a setting, where an empty piece is easy to produce. I therefore skip null and blank entries there with StringUtils.isNotBlank, which matches what the configuration does for slots two to eight. A list that was never set is null and means there are no further directories, in line with how the other path fields start out. The setter stores the list as given, like its neighbours.

The same directory could now be named both in a slot and in the list, or twice in the list. That needs no special handling. A call hands over at most one directory, and once importAnnotationBatch has left its .done file every later mention of that directory fails the same marker test. I do not remove duplicates, since doing so would add code without changing what is imported.

The return value of 0 keeps its ambiguity: it can mean nothing was waiting or that the chosen directory held no annotations. The existing comment says so, and I keep that warning while rewording its condition, because it speaks of slots only. Giving callers a way to tell the cases apart is a separate question, and I do not want to alter what the controller receives as part of this work.

Several comments have to follow the code. The description at the top says the walk covers up to eight paths, which stops being true, and the comment on the numbered fields should say that they come before the additional ones. Making the longer queue reachable from application settings still needs a call in the configuration class; until that is wired, the list stays null and the importer walks the same eight paths as now.

A test should work on temporary directories and look at which one gains a .done file. It should pin down that numbered paths come before additional ones, that additional ones are taken in list order, that one call touches only one directory, and that either a .working or a .done file causes a skip. It should also cover a list holding a null, a blank and a real path, where only the real one is used, and an importer with no list set, which must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Imports annotation lists stored as Java-serialized ArrayList<Annotation> files into the store
  * behind InsightFacade, then refreshes each touched media's annotation parent doc.
- * importAnnotations() walks up to eight configured directory paths in order and hands the first
+ * importAnnotations() walks the eight numbered directory paths in order, then any paths given to
+ * setAdditionalAnnotationDirPaths in list order, and hands the first
  * one with neither a .working nor a .done marker to importAnnotationBatch. Each import writes
  * .working first, removes it at the end and leaves .done, so later calls skip that directory while
  * a marker exists. For each annotation, media whose collection id selects nothing from lc are
@@ -42,7 +43,8 @@
 	protected List<MediaCollection> lc = null;
 	protected User user = null;
 	/**
-	 * Candidate import directories, tried in numeric order by importAnnotations(); a null path
+	 * Numbered import directories, tried in numeric order by importAnnotations() before any of
+	 * the additionalAnnotationDirPaths; a null path
 	 * means the slot is not configured.
 	 */
 	protected String annotationDirPath1 = null;
@@ -53,6 +55,11 @@
 	protected String annotationDirPath6 = null;
 	protected String annotationDirPath7 = null;
 	protected String annotationDirPath8 = null;
+	/**
+	 * Further import directories, tried in list order after the numbered ones; null means there
+	 * are none, and null or blank entries are skipped.
+	 */
+	protected List<String> additionalAnnotationDirPaths = null;
 	protected String mediaListDirPath = null;
 	/**
 	 * Passed to FileUtils.listFiles, where extensions are given without the dot, so "annotations"
@@ -121,97 +128,23 @@
 	/**
 	 * Imports at most one directory per call and returns its imported annotation count. Example:
 	 * path1 has .done, path2 is null, path3 has no markers, so path3 is imported and paths 4 to 8
-	 * wait for a later call.
+	 * and all additional paths wait for a later call.
 	 */
 	public int importAnnotations() {
-		boolean isRunning = false;
-		if(annotationDirPath1 != null) {
-			File annotationDir = new File(annotationDirPath1);
+		for(String annotationDirPath : collectAnnotationDirPaths()) {
+			File annotationDir = new File(annotationDirPath);
 			File workingLckFile = new File(annotationDir, ".working");
 			File doneLckFile = new File(annotationDir, ".done");
 			// A marker of either kind means the directory is in progress or finished; because
 			// importAnnotationBatch always leaves .done, a directory stays skipped until that file
 			// is removed.
 			if(!workingLckFile.exists() && !doneLckFile.exists()) {
-				isRunning = true;
 				return importAnnotationBatch(annotationDir);
 			}
 		}
 
-		if(!isRunning && annotationDirPath2 != null) {
-			File annotationDir = new File(annotationDirPath2);
-			File workingLckFile = new File(annotationDir, ".working");
-			File doneLckFile = new File(annotationDir, ".done");
-			if(!workingLckFile.exists() && !doneLckFile.exists()) {
-				isRunning = true;
-				return  importAnnotationBatch(annotationDir);
-			}
-		}
-
-
-		if(!isRunning && annotationDirPath3 != null) {
-			File annotationDir = new File(annotationDirPath3);
-			File workingLckFile = new File(annotationDir, ".working");
-			File doneLckFile = new File(annotationDir, ".done");
-			if(!workingLckFile.exists() && !doneLckFile.exists()) {
-				isRunning = true;
-				return importAnnotationBatch(annotationDir);
-			}
-		}
-
-
-		if(!isRunning && annotationDirPath4 != null) {
-			File annotationDir = new File(annotationDirPath4);
-			File workingLckFile = new File(annotationDir, ".working");
-			File doneLckFile = new File(annotationDir, ".done");
-			if(!workingLckFile.exists() && !doneLckFile.exists()) {
-				isRunning = true;
-				return importAnnotationBatch(annotationDir);
-			}
-		}
-
-		if(!isRunning && annotationDirPath5 != null) {
-			File annotationDir = new File(annotationDirPath5);
-			File workingLckFile = new File(annotationDir, ".working");
-			File doneLckFile = new File(annotationDir, ".done");
-			if(!workingLckFile.exists() && !doneLckFile.exists()) {
-				isRunning = true;
-				return importAnnotationBatch(annotationDir);
-			}
-		}
-
-		if(!isRunning && annotationDirPath6 != null) {
-			File annotationDir = new File(annotationDirPath6);
-			File workingLckFile = new File(annotationDir, ".working");
-			File doneLckFile = new File(annotationDir, ".done");
-			if(!workingLckFile.exists() && !doneLckFile.exists()) {
-				isRunning = true;
-				return importAnnotationBatch(annotationDir);
-			}
-		}
-
-		if(!isRunning && annotationDirPath7 != null) {
-			File annotationDir = new File(annotationDirPath7);
-			File workingLckFile = new File(annotationDir, ".working");
-			File doneLckFile = new File(annotationDir, ".done");
-			if(!workingLckFile.exists() && !doneLckFile.exists()) {
-				isRunning = true;
-				return importAnnotationBatch(annotationDir);
-			}
-		}
-
-		if(!isRunning && annotationDirPath8 != null) {
-			File annotationDir = new File(annotationDirPath8);
-			File workingLckFile = new File(annotationDir, ".working");
-			File doneLckFile = new File(annotationDir, ".done");
-			if(!workingLckFile.exists() && !doneLckFile.exists()) {
-				isRunning = true;
-				return importAnnotationBatch(annotationDir);
-			}
-		}
-
-		// Reached when every slot is null or marked; the caller cannot tell this from a directory
-		// that held no annotations.
+		// Reached when no path is configured or every directory is marked; the caller cannot tell
+		// this from a directory that held no annotations.
 		return 0;
 	}
 
@@ -499,6 +432,31 @@
 	}
 
 	/**
+	 * Lists the configured import directories in the order they are tried: the numbered paths
+	 * first, then the additional ones.
+	 */
+	protected List<String> collectAnnotationDirPaths() {
+		List<String> dirPaths = new ArrayList<>();
+		String[] numberedDirPaths = {annotationDirPath1, annotationDirPath2, annotationDirPath3, annotationDirPath4,
+				annotationDirPath5, annotationDirPath6, annotationDirPath7, annotationDirPath8};
+		for(String dirPath : numberedDirPaths) {
+			if(dirPath != null) {
+				dirPaths.add(dirPath);
+			}
+		}
+
+		if(additionalAnnotationDirPaths != null) {
+			for(String dirPath : additionalAnnotationDirPaths) {
+				if(StringUtils.isNotBlank(dirPath)) {
+					dirPaths.add(dirPath);
+				}
+			}
+		}
+
+		return dirPaths;
+	}
+
+	/**
 	 * Required before any import or rebuild call.
 	 */
 	public void setInsight(InsightFacade insight) {
@@ -567,6 +525,13 @@
 		this.annotationDirPath8 = annotationDirPath8;
 	}
 
+	/**
+	 * Any number of directories to try, in list order, after the eight numbered ones.
+	 */
+	public void setAdditionalAnnotationDirPaths(List<String> additionalAnnotationDirPaths) {
+		this.additionalAnnotationDirPaths = additionalAnnotationDirPaths;
+	}
+
 	public void setMediaListDirPath(String mediaListDirPath) {
 		this.mediaListDirPath = mediaListDirPath;
 	}
